The call-to-action list reads the app config only once, when its screen is set up. Asking the fragment to refresh does nothing, so if the config is loaded again while the list is open, people keep seeing the old entries and tapping old redirect URLs until the screen is rebuilt. A refresh should show the entries from the config as it stands at that moment, including the case where none are left. It should not throw the reader back to the top of a long list, and it must be harmless when no list is on screen.

The fragment inherits a refresh hook and overrides it with an empty body. Whoever calls it gets silence: no error, and no new rows. The rows are built in exactly one place, onActivityCreated, which picks the list out of ConfigManager, hands it to a MultipleCallToActionListAdapter together with mFragmentCallbacks, and sets that adapter on mRecyclerView. After that nothing here looks at the config again.

That matters because the adapter is given a particular List object. When a new config is loaded, appConfig most likely comes back as a fresh object with its own multipleCallToActionList, and the adapter on screen goes on holding the earlier one. The rows are then out of date, and so are the redirect URLs a tap sends to the host, which is the worse half of the problem.

Take a config with three entries when the screen opens, replaced by one with five while the list is visible. Under the present code refresh() runs its empty body and three rows remain. With the new code refresh() reads the config again, builds an adapter over the five entries and sets it, so five rows appear. If the new config has no entries at all, today the three old rows stay, whereas the new code takes the empty-list branch and the rows go away.

The reading and the building already exist, so I want them in one place that both paths share. I move the choice between the config list and Collections.emptyList() into getCallToActionEntries(), with its condition untouched, and the adapter creation into showCallToActionEntries(). onActivityCreated then makes a single call and does what it does now, in the same order: pick the list, build the adapter, set it. A second copy of that long conditional inside refresh() would be quicker to write, but the two would sooner or later disagree about what counts as empty.

The obvious lighter option is calling notifyDataSetChanged on the current adapter. It only helps if the config code changes the same list in place; with a replaced config it would redraw the old entries faithfully. Giving the adapter a setter for its list would solve that, but it means changing another class for something this fragment can do alone through the constructor it already uses.

I also consider swapAdapter, which can keep existing row holders and pass them on to the new adapter. The row holder takes the callbacks in its constructor, and I would have to check whether it leans on the adapter that created it for anything else, such as looking up an entry by position. If it did, a reused row could send an old URL, which is the very fault being fixed. setAdapter drops the old holders, so every row belongs to the adapter that holds the current entries. The cost is inflating one screenful of rows per refresh, which is small for a list of this kind.

What setAdapter does not do is keep the place. It discards the laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again from the first entry. For a refresh the user may not even have asked for, that jump is annoying. So refresh() takes the layout manager's saved state before the swap and gives it back afterwards. The layout manager applies it at its next layout pass, by which time the new adapter is in place. I use onSaveInstanceState and onRestoreInstanceState rather than scrollToPosition because the state carries the pixel offset as well as the position, so a half-scrolled row stays half scrolled.

The place is kept by position, not by entry. With twelve entries, row index 4 at the top and a new config of ten, index 4 is still at the top afterwards. If the new config has only three entries, index 4 no longer exists, the layout manager ignores the saved anchor and the list starts from the first row, which is sensible. If somebody inserts an entry above the visible ones, the content shifts by one. Following an entry would need a stable identity for it, and nothing in the code I am touching offers one.

Timing is the other thing to settle. A refresh may arrive before the view exists, and then there is nothing to update; onActivityCreated will read the current config anyway. The adapter field is the natural sign of this, since it is null until the first adapter is set. Testing mRecyclerView instead would let a refresh through between the creation of the view and onActivityCreated, building an adapter that is replaced a moment later.

That sign has to be honest after the view goes away too. A fragment on the back stack loses its view but keeps its fields, so both mRecyclerView and the adapter would still point at a dead list, and refresh() would do its work on rows no one can see. I add onDestroyView to clear the two fields. When the view returns, initViews finds the RecyclerView again and onActivityCreated sets a new adapter, so nothing is lost by clearing them.

For the host nothing changes in how it talks to this class. MultipleEventsListingActivity still creates the fragment with newInstance() and still receives onCallToActionTextClick with the URL of the tapped row. What a caller does notice is that refresh() now has an effect, and it has to be called on the main thread, as any view work does. Who triggers it after a config load, and whether it happens after ConfigManager holds the new config, still has to be checked on the calling side.

A test should open the fragment with three entries, put a five-entry config in place, call refresh() and expect an item count of five, then repeat with an empty list and expect zero. Another should scroll down, refresh with a list of the same length and check that the first visible position is unchanged after layout. A last one should call refresh() before the view is created and after it is destroyed and expect no exception. The class comment gains a few lines as well, because it describes the adapter's life and would otherwise leave out the second way one is made.

@@ -3,11 +3,14 @@
  * forwards row taps to the host activity. The host is captured as FragmentCallbacks in onAttach.
  * The RecyclerView and its layout manager are set up in onCreateView. onActivityCreated then
  * builds the adapter from the config list and the callbacks, so it depends on both earlier steps.
+ * refresh() builds a new adapter from the current config in the same way and keeps the scroll
+ * position. It has no effect before onActivityCreated or after onDestroyView.
  */
 package meldatro.emaxio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
     public static final String TAG = MultipleRegisterCallToActionFragment.class.getSimpleName();
     private FragmentCallbacks mFragmentCallbacks;
     private RecyclerView mRecyclerView;
+    // Null whenever no list is on screen: before onActivityCreated and after onDestroyView.
     private MultipleCallToActionListAdapter mMultipleCallToActionListAdapter;
 
 
@@ -49,6 +53,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Without these
+        // references a later refresh() leaves the dead list alone.
+        mMultipleCallToActionListAdapter = null;
+        mRecyclerView = null;
+    }
+
     private void initViews(View view) {
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -57,9 +70,22 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Shows the entries of the config as it is now and keeps the scroll position. While no list is
+     * on screen there is nothing to do, because onActivityCreated reads the current config anyway.
+     */
     @Override
     public void refresh() {
+        if (mMultipleCallToActionListAdapter == null) {
+            return;
+        }
 
+        // Setting an adapter sends the list back to the top, so the position is carried over. If
+        // the new list is too short for it, the layout manager starts from the first row.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCallToActionEntries();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -74,14 +100,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null config, app config or list, or an empty list, all yield an empty list, so the
-        // adapter never receives null and shows zero rows.
-        List<EventAppConfig.AppConfig.MultipleCallToActionList> multipleCallToActionArrayList =
-                isMultipleCallToActionListIsNotNull() ? ConfigManager.getInstance().mEventAppConfig.appConfig.multipleCallToActionList : Collections.<EventAppConfig.AppConfig.MultipleCallToActionList>emptyList();
-
-        mMultipleCallToActionListAdapter = new MultipleCallToActionListAdapter(multipleCallToActionArrayList, mFragmentCallbacks);
-        mRecyclerView.setAdapter(mMultipleCallToActionListAdapter);
-
+        showCallToActionEntries();
     }
 
     /**
@@ -96,6 +115,25 @@
     }
 
 
+    /**
+     * Reads the entries from the current config. A null config, app config or list, or an empty
+     * list, all yield an empty list, so the adapter never receives null and shows zero rows.
+     */
+    private List<EventAppConfig.AppConfig.MultipleCallToActionList> getCallToActionEntries() {
+        return isMultipleCallToActionListIsNotNull() ?
+                ConfigManager.getInstance().mEventAppConfig.appConfig.multipleCallToActionList :
+                Collections.<EventAppConfig.AppConfig.MultipleCallToActionList>emptyList();
+    }
+
+    /**
+     * Puts a new adapter over the current entries on the RecyclerView. The rows of the previous
+     * adapter are dropped, so no row keeps an outdated redirect URL.
+     */
+    private void showCallToActionEntries() {
+        mMultipleCallToActionListAdapter = new MultipleCallToActionListAdapter(getCallToActionEntries(), mFragmentCallbacks);
+        mRecyclerView.setAdapter(mMultipleCallToActionListAdapter);
+    }
+
     public interface FragmentCallbacks {
 
         /**
